The bill total screen lets the user continue to payment without having picked a payment type. Whenever the store offers at least one type, the payment screen is opened straight away. The value read from the model afterwards is never used, so nothing remembers which type was picked.

The screen should require a choice before moving on, and pre-select the type when the store offers only one. It should keep the user's choice across refreshes while the store still offers it, and make the chosen type available to the rest of the ordering flow.

Today the payment branch of actionPerformed only checks whether paymentTypes is empty. If the list has any entry, it resumes PaymentController immediately. Only then does it read "TOTAL_SELECT_PAYMENT_TYPE" from the model, into a local currentType that is dropped at the end of the block. That read does nothing. The user can leave the screen with no type selected, and the next screen has no way to learn what was picked from here. refreshView rebuilds the payment list model on every refresh and never sets a selection. So even a store with a single payment type shows the list with nothing chosen.

The fix belongs in this controller because it already owns paymentTypes and the model key for the selection. I keep the chosen type in a new private field, selectedPaymentType, and expose it through a public getter. The controllers are reached through GuiManager.getController(...), the same way OrderConfirmController and RewardsForm reach this one. So the payment controller can probably ask this controller for the choice the same way. I considered caching the choice in AppState instead, since the file already reads everything else from there. But this file only ever reads from that cache, and I would rather not depend on a write call it does not already use.

In the payment branch I move the model read ahead of the resume. A type that is not in the current paymentTypes counts as no choice. That covers a value left in the model from an earlier store, because refreshView re-reads the types from AppState.getSelectedStore() on every refresh. If nothing is chosen and exactly one type exists, that type is taken. If there is still no choice, the user gets a "Sorry" dialog asking them to choose a payment type and stays on the screen. This mirrors the existing empty-list dialog. Otherwise the type is stored in selectedPaymentType and PaymentController is resumed. The empty-list branch keeps its message and behaviour.

In refreshView, after the DefaultListModel is built, the remembered choice is dropped if the store no longer offers it. If no choice is left and the store offers a single type, that type is chosen. When a choice exists, I select it in the list model with setSelectedIndex(paymentTypes.indexOf(...)) and also write it under "TOTAL_SELECT_PAYMENT_TYPE". The screen probably reads that key back, given that actionPerformed does. The index cannot be -1 at that point, because the contains check runs first. I only write the model value when it is non-null. I don't know how BillTotalScreen treats a null value, and the contains check in actionPerformed already ignores a stale entry.

Both contains checks rely on PaymentType equality. If PaymentType does not override equals, that is identity. That should still be fine, because the list comes from the same store object each time, but it is probably worth checking against how stores are reloaded.

Two examples. Take a store offering only one type, say card, with nothing ever selected. Today the list shows no selection, and tapping go-to-payment resumes PaymentController with currentType null and ignored. With the new code, refreshView selects index 0 and puts card in the model. Going to payment stores card and resumes. Now take a store offering cash and card with no selection. Today payment opens anyway. With the new code the dialog appears and PaymentController is not resumed. After the user picks card and continues, getSelectedPaymentType() returns card, and a later refresh re-selects index 1.

The comments need to follow. The file header describes what refreshView pushes and should mention the pre-selection. The comment above the payment branch says any non-empty list resumes PaymentController, which stops being true. The field comment saying refreshView must run first should also cover the new field.

A test should pin down four things. A single-type store is pre-selected and passes through without a tap. A multi-type store with no selection shows the dialog and does not resume payment. A selection that survives a refresh is re-selected at its new index. A selection whose type disappears after a store change is cleared rather than carried into payment.

@@ -1,7 +1,8 @@
 /*
  * Controller for the bill total screen, on a BillTotalScreen model. refreshView pulls the
  * available deals, meal code, total and bill text from the AppState cache and the payment types
- * from the selected store, then pushes them into the model. actionPerformed then handles deal taps
+ * from the selected store, then pushes them into the model, keeping or pre-selecting a payment
+ * type where it can. actionPerformed then handles deal taps
  * in the rewards list and the navigation commands.
  */
 package com.ralroBex.playt.ordering;
@@ -26,12 +27,21 @@
 
 	/**
 	 * Filled by refreshView; actionPerformed reads paymentTypes, so refreshView must run first.
+	 * selectedPaymentType is kept across refreshes while the selected store still offers it.
 	 */
 	private float totalAmount;
 	private String billInfo;
 	private List<PaymentType> paymentTypes;
 	private List<StoreDeal> deals;
 	private String mealCode;
+	private PaymentType selectedPaymentType;
+	
+	/**
+	 * Returns the payment type chosen on this screen, or null if none is known yet.
+	 */
+	public PaymentType getSelectedPaymentType() {
+		return selectedPaymentType;
+	}
 	
 	/**
 	 * Resumes the RewardsForm controller; reached from the apply-deal command.
@@ -78,16 +88,31 @@
 			
 		} else if( evt.getCommand() == ActionKeys.TOTAL_GO_TO_PAYMENT) {
 			
-			// With an empty list the user stays on this screen; otherwise PaymentController is
-			// resumed.
+			// With an empty list, or with no type chosen among several, the user stays on this
+			// screen; otherwise the chosen type is remembered and PaymentController is resumed.
 			if(paymentTypes.size() == 0) {
 				Dialog.show("Sorry", "No payment type is allowed.", "OK", null );
 				
 			} else {
-				GuiManager.getController(PaymentController.class).resume();
 				
 				PaymentType currentType = (PaymentType) getModel().getValue("TOTAL_SELECT_PAYMENT_TYPE");
-
+				
+				// A type the selected store no longer offers does not count as a choice.
+				if(currentType != null && !paymentTypes.contains(currentType)) {
+					currentType = null;
+				}
+				
+				// With a single type there is nothing to choose, so it is taken as the choice.
+				if(currentType == null && paymentTypes.size() == 1) {
+					currentType = paymentTypes.get(0);
+				}
+				
+				if(currentType == null) {
+					Dialog.show("Sorry", "Please choose a payment type.", "OK", null );
+				} else {
+					selectedPaymentType = currentType;
+					GuiManager.getController(PaymentController.class).resume();
+				}
 			}
 		}
 		
@@ -138,6 +163,18 @@
 		
 		DefaultListModel listModel = new DefaultListModel<>( paymentTypes );
 		
+		// Keep the earlier choice while the store still offers it; with a single type, pre-select it.
+		if(selectedPaymentType != null && !paymentTypes.contains(selectedPaymentType)) {
+			selectedPaymentType = null;
+		}
+		if(selectedPaymentType == null && paymentTypes.size() == 1) {
+			selectedPaymentType = paymentTypes.get(0);
+		}
+		if(selectedPaymentType != null) {
+			listModel.setSelectedIndex(paymentTypes.indexOf(selectedPaymentType));
+			getModel().setValue("TOTAL_SELECT_PAYMENT_TYPE", selectedPaymentType);
+		}
+		
 		getModel().setValue("TOTAL_LIST_MODEL", listModel); // Populate this list model to the screen
 		
 	}
